The account tests check parser behaviour for the request only. Truncated input, a string that is not valid UTF-8 and trailing unknown fields are never fed to the reply, and reply merges are not covered at all. No test checks that merging a fully populated message over a builder that already holds other values gives exactly that message. The reply is the message clients decode, so a regression there would go unnoticed. Extend the suite so both messages get the same malformed-input, unknown-field and merge coverage, and update the class description to match.

Today the suite has two round-trip tests, one for each message. Parser robustness and merge semantics are tested only on `AccountRequest`. The malformed-input test cuts the last byte off a full request encoding and expects an exception. It also hands the parser a four-byte array, 0x12 0x02 0xc3 0x28, whose string payload is not valid text. Finally it appends 0x98 0x06 0x01 and expects the parsed value to equal `fullRequest()`. Those three trailing bytes decode to tag varint 24 + 6·128 = 792, which is field 99 with wire type 0 and value 1. The merge test checks that uid is replaced, email is added and username is kept. `AccountReply` gets none of this. The class comment describes the suite honestly: only the request is fed bad bytes.

The gap matters because the two messages are generated separately. A bad field declaration on the reply could stop its strings from being checked, or make an unknown field upset parsing. The round-trip test would not catch that, because it only ever sees well-formed bytes. The reply also has a negative `errorCode`. I want a merge over a negative value to be pinned down, not just a plain encode.

The helper `expectInvalid` is hard-wired to `AccountRequest.parseFrom`. I could copy it as a second method for the reply, but two near-identical helpers would drift apart. Instead I will let it take a message instance and parse with that message's own parser through `getParserForType()`. That method is on `MessageLite`, so every generated message has it, and its `parseFrom(byte[])` throws the same `InvalidProtocolBufferException` the catch already expects. The passing path stays the same: only the catch passes, and a normal return hits `fail("parsed malformed input")`. The two existing calls become `expectInvalid(AccountRequest.getDefaultInstance(), ...)`. I need one new import, `com.google.protobuf.MessageLite`. I considered a small functional interface with method references instead. Overload resolution over the many `parseFrom` variants is fussier, and the protobuf parser already does the job.

For the reply, truncation works the same way as for the request. Cutting the final byte of `fullReply().toByteArray()` always leaves the last field incomplete. If that field is a one-byte varint such as `isFirstLogin` = 5, its tag is left with no value. If it is a longer varint, the continuation bit on the new last byte is set and no byte follows. If it is a string, the length prefix promises more bytes than remain. Each case should throw.

Invalid UTF-8 is harder, because the request case uses a hand-built tag, 0x12, which assumes the string sits at field 2. For the reply I don't want to guess field numbers. So I build a reply with only the username set to the two-byte character é, serialize it, and overwrite the last byte. The encoding is a tag, the length 0x02, then 0xc3 0xa9. Replacing 0xa9 with 0x28 leaves 0xc3 0x28, the same broken payload as the request case, and the tag and length now come from the real schema. The tag is probably 0x12 again if username is the reply's second field, but the test does not depend on that. I write the character as `\u00e9` so the bytes don't depend on how the source file is read.

The rejection rests on strings being checked for valid UTF-8 when parsed. The existing request case already relies on this, so the schema is probably proto3. The partial builders in the merge test point the same way. The same assumption then covers the reply.

For unknown fields I reuse the request's three bytes. With 29 fields in the reply, field 99 is probably undeclared. If it were declared as a varint, the test would fail loudly rather than pass quietly. The expected value is `fullReply()`, mirroring the request assertion.

Merge for the reply follows the request test. The starting builder has username "alice", uid 1 and errorCode 4. The other reply has an email, uid 2 and errorCode -3. Afterwards username must still be "alice", the email must be present, uid must be 2 and errorCode -3. The negative replacement matters: it shows a sign-extended value overwrites a positive one in a merge.

The request merge test only shows that empty fields are kept. I also want the opposite boundary: a fully populated message merged over a builder that already holds other values must win on every field. Every field in `fullRequest()` and `fullReply()` is non-default, which the existing comments already rely on for the descriptor check. So the merged result must equal the full message exactly. I seed the builders with a few differing scalars and strings: uid 7, a different username or nickname, birthday or lastActive of 1, and isFirstLogin 3 or errorCode 9. Equality then fails if any single field is not copied across. A generated merge that skipped, say, `lastLoginIp` would pass the narrow three-field test but fail here.

Nothing in the existing assertions is loosened. The request round trip, the hand-built bad-text bytes, the truncation and unknown-field checks and the original merge test stay as they are. Only the helper call sites gain the instance argument. The class comment currently says only the request is fed truncated, malformed and extended arrays. It will say both messages are, and mention the full-message merge case, so the description stays true.

To sum up the new coverage: a reply encoding missing its final byte now raises `InvalidProtocolBufferException` inside `expectInvalid`, where before it was never parsed. The reply username encoding ending in 0xc3 0x28 is rejected the same way. `fullReply()` followed by 0x98 0x06 0x01 parses back equal to `fullReply()`. A builder holding uid 7 merged with `fullRequest()` comes out with uid 1001 and every other full value.

@@ -1,12 +1,13 @@
 /*
  * Encoding tests for the account request and reply: fully populated messages must round-trip
- * through bytes and pass the descriptor check. The request is also fed truncated, malformed and
- * extended byte arrays to pin down parser behaviour, and merge semantics for scalar and string
- * fields are checked.
+ * through bytes and pass the descriptor check. Both messages are also fed truncated, malformed
+ * and extended byte arrays to pin down parser behaviour, and merge semantics for scalar and
+ * string fields are checked, including a fully populated message merged over different values.
  */
 package com.jaldarex.rpc.account;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -75,9 +76,9 @@
     public void rejectsTruncatedOrInvalidUtf8InputAndSkipsUnknownFields() throws Exception {
         byte[] bytes = fullRequest().toByteArray();
         // Cutting the final byte leaves the encoding incomplete, so parsing must throw.
-        expectInvalid(Arrays.copyOf(bytes, bytes.length - 1));
+        expectInvalid(AccountRequest.getDefaultInstance(), Arrays.copyOf(bytes, bytes.length - 1));
         // A short hand-built input whose string payload is not valid text must also be rejected.
-        expectInvalid(new byte[]{0x12, 0x02, (byte) 0xc3, 0x28});
+        expectInvalid(AccountRequest.getDefaultInstance(), new byte[]{0x12, 0x02, (byte) 0xc3, 0x28});
 
         // Appending three bytes after a full encoding must not change the parsed value, so the
         // parser skips data it does not declare.
@@ -86,6 +87,26 @@
         withUnknown[bytes.length + 1] = 0x06;
         withUnknown[bytes.length + 2] = 0x01;
         assertEquals(fullRequest(), AccountRequest.parseFrom(withUnknown));
+    }
+
+    @Test
+    public void rejectsTruncatedOrInvalidUtf8ReplyAndSkipsUnknownFields() throws Exception {
+        byte[] bytes = fullReply().toByteArray();
+        // As for the request, a missing final byte leaves the last field incomplete.
+        expectInvalid(AccountReply.getDefaultInstance(), Arrays.copyOf(bytes, bytes.length - 1));
+
+        // The bad text comes from a real encoding, so tag and length are the reply's own: the
+        // two-byte character ends the encoding and replacing its second byte breaks the sequence.
+        byte[] badText = AccountReply.newBuilder().setUsername("\u00e9").build().toByteArray();
+        badText[badText.length - 1] = 0x28;
+        expectInvalid(AccountReply.getDefaultInstance(), badText);
+
+        // The same three trailing bytes as the request case must be skipped by the reply parser.
+        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 3);
+        withUnknown[bytes.length] = (byte) 0x98;
+        withUnknown[bytes.length + 1] = 0x06;
+        withUnknown[bytes.length + 2] = 0x01;
+        assertEquals(fullReply(), AccountReply.parseFrom(withUnknown));
     }
 
     @Test
@@ -101,12 +122,43 @@
         assertEquals(2, merged.getUid());
     }
 
+    @Test
+    public void replyMergeKeepsFieldsTheOtherMessageLeavesEmpty() {
+        // Same rule as the request: uid and the negative errorCode from the other reply replace
+        // the original values, the email is added, and the username left empty there is kept.
+        AccountReply merged = AccountReply.newBuilder().setUsername("alice").setUid(1).setErrorCode(4)
+                .mergeFrom(AccountReply.newBuilder().setEmail("alice@example.org").setUid(2)
+                        .setErrorCode(-3).build())
+                .build();
+
+        assertEquals("alice", merged.getUsername());
+        assertEquals("alice@example.org", merged.getEmail());
+        assertEquals(2, merged.getUid());
+        assertEquals(-3, merged.getErrorCode());
+    }
+
+    @Test
+    public void mergingAFullMessageOverwritesEveryField() {
+        // Every field of the full messages is non-default, so merging one over a builder that
+        // already holds other values must leave exactly the full message.
+        AccountRequest request = AccountRequest.newBuilder().setUid(7).setUsername("bob")
+                .setBirthday(1L).setIsFirstLogin(3)
+                .mergeFrom(fullRequest()).build();
+        assertEquals(fullRequest(), request);
+
+        AccountReply reply = AccountReply.newBuilder().setUid(7).setNickname("Bob")
+                .setLastActive(1L).setErrorCode(9)
+                .mergeFrom(fullReply()).build();
+        assertEquals(fullReply(), reply);
+    }
+
     /**
-     * The catch is the only passing path; if parsing returns normally, fail ends the test.
+     * Parses with the parser of the given message type. The catch is the only passing path; if
+     * parsing returns normally, fail ends the test.
      */
-    private static void expectInvalid(byte[] bytes) {
+    private static void expectInvalid(MessageLite prototype, byte[] bytes) {
         try {
-            AccountRequest.parseFrom(bytes);
+            prototype.getParserForType().parseFrom(bytes);
             fail("parsed malformed input");
         } catch (InvalidProtocolBufferException expected) {
         }
